The patrol round test only proves that the simplest round works. It reports one place, after both GPS locations have come in, and checks the stored latitude but never the longitude. The drawn track is judged by its number of points alone. A place stamped with wherever the round happens to stop, a second report that overwrites the first, or a track with wrong coordinates would all go unnoticed. Make the test cover a round with several reports made along the way, checking that each place stays where it was reported and that the track follows the positions walked.

The round test feeds the location service two fixes, 32.0590/118.7960 and then 32.0601/118.7972, and only after both does it open the status dialog and report one place. Once the round is ended it reads the first element of taskPlaceInfoList and compares the remark, the placeStatus and the latitude. That shows the path from dialog to stored round works, but for a round in which reporting and walking never alternate.

The weakness lies in the timing of that single report. Because it comes after the last fix, the position at the moment of reporting and the position at the end of the round are the same, 32.0601. If places were stamped only when the round closes, the stored latitude would still be 32.0601 and the assertion would hold. The comment there says the place carries the later position and not the first, which is true, but it does not separate "where I was when I reported" from "where I was when I stopped".

Two smaller gaps sit next to it. The longitude of the place is never read, so a place stored as 32.0601 with the first fix's 118.7960 passes today. And the track assertion compares only the size of the first polyline's points with 2. Two points in the wrong order, or the same point twice, also give 2.

All three come down to one question: is what the round records tied to the right position? So I treat them as one change. The round walks past three stops and reports at two of them: one report at the first stop, two at the second, none at the third. The single report at the first stop checks that a place keeps an earlier position once the round has moved on. The pair at the second checks that two reports without a step between them are both kept. The silent third stop checks that walking on moves nothing.

I extend the existing round rather than put a second test beside it. A second one would have to repeat starting the round, catching the service intent and replaying it, and ending the round, all to reach the same state. The existing scenario fits inside the richer one: the track is still checked after exactly two fixes, and the 消防通道堵塞 report still happens at the second position, so its latitude is still expected to be 32.0601. Nothing the test pins down today is given up.

The stops become named constants, GATE, YARD and DOCK, each a latitude and longitude pair. The same numbers now serve as input to the service, as the expected track and as the expected place position, and writing them out in each role would invite a typo that quietly weakens a check. The first two keep today's values. The third, 32.0613/118.7985, continues in the same direction with a step of about the same size, so if the service filters out implausible jumps, which I would have to check, it should accept this one as it accepts the second.

Delivering fixes moves into walk, which passes every given position to onLocationChanged and then idles the main thread once. That matches how the present lines idle after their fixes. It matters more now, because a report directly follows a walk: if the screen learns of a position through something posted to the main thread, the report has to wait until that has run, or it would carry the previous stop.

The dialog steps move into report, which takes only the remark and always picks the first status button, so every place is expected to have placeStatus 1 as now. I considered varying the status too, but that would bring in a different question from position, and the remark alone is enough to tell the places apart.

Repeating a report raises one problem the single report does not have. Every successful report shows the same text, 添加状态成功. If toasted looks at the latest toast, which is probably the case, the second call could be satisfied by the toast of the report before it, and the test would run ahead of the reply. So report also waits until Net::answered holds. If the report goes out as a request, that wait covers its reply; if places are only sent when the round ends, there is nothing outstanding and the wait returns at once.

For the track, assertTrack keeps the size comparison and then compares every point's latitude and longitude with the stop at the same index. It runs twice: after the second stop with GATE and YARD, and after the third with all three. The second run also shows that reporting places partway does not break or restart the line. This assumes the live map draws the fixes without shifting their coordinates; I expect that, since the places are stored unshifted, but it is the first thing to look at if the comparison fails.

For the places, assertPlace searches taskPlaceInfoList by remark instead of by index. Reading by index would make the test insist on a storage order that nothing here promises. The search alone could miss extra entries, so the test also expects exactly three places, and the helper expects exactly one match per remark. A lost report, a duplicated one and one overwritten by its neighbour therefore each fail. The helper reads a longitude member beside latitude; the name is an inference from its sibling, and it needs confirming against the stored record.

Take a concrete fault: an application that gives every place the position held when the round ends. Under the present lines the one place gets 32.0601, the expected value is 32.0601, and the test passes. Under the new lines all three places get 32.0613, and the first one looked up, 路灯不亮, is expected at 32.0590, so it fails straight away. With the application behaving properly, that place holds 32.0590/118.7960 and the other two hold 32.0601/118.7972.

Take a second fault: a track that draws the latest fix twice. At present the polyline has two points and the count of 2 is met. With the coordinates compared, the point at index 0 reads 32.0601 where 32.0590 is expected. The tolerance stays at 1e-6 of a degree, while neighbouring stops differ by at least 0.0011 in latitude and 0.0012 in longitude, so rounding cannot hide one stop behind another.

What has to follow is the prose. The opening comment says the test passes two locations and reports a place, the class comment speaks of reporting a place, and the comment on fix says two of these are passed as successive positions; all three need rewording. Gson's JsonElement has to be imported for walking through the array. No application code is involved, and the way the round is started and closed stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the patrol screen reached from the office tab through a whole round, and through tab
- * switches made while requests are still pending. runsAPatrolRound starts a round and passes two
- * GPS locations to the location service the screen asked to start. It then reports a place through
- * the status dialog, ends the round and checks the stored round. The other two tests tap the round
+ * switches made while requests are still pending. runsAPatrolRound starts a round and passes three
+ * GPS locations to the location service the screen asked to start. Between them it reports places
+ * through the status dialog, then ends the round and checks that the stored round holds every
+ * place at the position it was reported from. The other two tests tap the round
  * tabs before replies arrive, then check that the round's final state and the closed list come out
  * right.
  */
@@ -20,6 +21,7 @@
 import com.belvovio.propro.propro.service.PatorlLocationService;
 import com.belvovio.propro.propro.w_office.MainOfficeFragment;
 import com.belvovio.propro.propro.w_office.PlainHostOfficeTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.shihao.library.XRecyclerView;
@@ -32,19 +34,52 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A GPS patrol round (start, track, report a place, end) and the closed rounds on a map (office tab → 巡逻). */
+/** A GPS patrol round (start, track, report places on the way, end) and the closed rounds on a map (office tab → 巡逻). */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest extends PlainHostOfficeTestBase {
 
+    // The stops of the round in walking order, each as latitude and longitude.
+    private static final double[] GATE = {32.0590, 118.7960};
+    private static final double[] YARD = {32.0601, 118.7972};
+    private static final double[] DOCK = {32.0613, 118.7985};
+
     /**
-     * Builds a gps-provider location with only latitude and longitude set; the patrol test passes
-     * two of these to the service as successive positions.
+     * Builds a gps-provider location with only latitude and longitude set; walk passes these to
+     * the service as successive positions.
      */
     private static AMapLocation fix(double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         return fix;
+    }
+
+    /** Passes the positions to the service in order, then runs whatever they queued on the main thread. */
+    private void walk(PatorlLocationService service, double[]... positions) {
+        for (double[] position : positions) service.onLocationChanged(fix(position[0], position[1]));
+        idle();
+    }
+
+    /** Reports a place through the status dialog, with the typed remark and the first status. */
+    private void report(PatrolActivity patrol, String remark) {
+        patrol.findViewById(R.id.bt_add_status).performClick();
+        ((EditText) dialog().findViewById(R.id.et_patrol_status)).setText(remark);
+        dialog().findViewById(R.id.rb_patrol_status1).performClick();
+        dialog().findViewById(R.id.bt_confirm).performClick();
+        toasted("添加状态成功");
+        // Every report toasts the same text, so an earlier toast could satisfy the line above;
+        // waiting for the replies as well keeps the reports apart.
+        Net.until(Net::answered);
+    }
+
+    /** The track is the live map's first polyline: one point per position, in walking order. */
+    private static void assertTrack(PatrolActivity patrol, double[]... positions) {
+        TextureMapView map = (TextureMapView) patrol.findViewById(R.id.map_patrol);
+        assertEquals(positions.length, map.getMap().getPolylines().get(0).getPoints().size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i][0], map.getMap().getPolylines().get(0).getPoints().get(i).latitude, 1e-6);
+            assertEquals(positions[i][1], map.getMap().getPolylines().get(0).getPoints().get(i).longitude, 1e-6);
+        }
     }
 
     @Test
@@ -65,22 +100,20 @@
         // Robolectric only records started services, so the captured intent is replayed into a
         // service built here with no flags and start id 1.
         PatorlLocationService service = Robolectric.buildService(PatorlLocationService.class, start).create().startCommand(0, 1).get();
-        service.onLocationChanged(fix(32.0590, 118.7960));
-        service.onLocationChanged(fix(32.0601, 118.7972));
-        // Idling runs whatever the two locations queued on the main thread before the map is read.
-        idle();
-        TextureMapView map = (TextureMapView) patrol.findViewById(R.id.map_patrol);
-        // Two locations in, two points out: the track is the map's first polyline, with one point
-        // per location.
-        assertEquals(2, map.getMap().getPolylines().get(0).getPoints().size());
+        // A report made before the round moves on shows whether a place is stored where it was
+        // reported or where the round stood last.
+        walk(service, GATE);
+        report(patrol, "路灯不亮");
+        walk(service, YARD);
+        assertTrack(patrol, GATE, YARD);
 
         // The typed remark and the first status radio button become the place's remark and
         // placeStatus 1, both checked after the round ends.
-        patrol.findViewById(R.id.bt_add_status).performClick();
-        ((EditText) dialog().findViewById(R.id.et_patrol_status)).setText("消防通道堵塞");
-        dialog().findViewById(R.id.rb_patrol_status1).performClick();
-        dialog().findViewById(R.id.bt_confirm).performClick();
-        toasted("添加状态成功");
+        report(patrol, "消防通道堵塞");
+        report(patrol, "井盖松动");
+        // Walking on after the last report lengthens the track and must move none of the places.
+        walk(service, DOCK);
+        assertTrack(patrol, GATE, YARD, DOCK);
 
         // Ending the round brings 开始 back once the end reply is handled.
         patrol.findViewById(R.id.bt_stop).performClick();
@@ -89,12 +122,12 @@
         // order the next test steps through.
         JsonObject round = b.find("patrol_tasks", "id", "2");
         assertEquals("2", round.get("status").getAsString());
-        JsonObject place = round.getAsJsonArray("taskPlaceInfoList").get(0).getAsJsonObject();
-        assertEquals("消防通道堵塞", place.get("remark").getAsString());
-        assertEquals("1", place.get("placeStatus").getAsString());
-        // The place carries the later position, 32.0601, not the first, 32.0590; the 1e-6
-        // tolerance absorbs double rounding.
-        assertEquals(32.0601, place.get("latitude").getAsDouble(), 1e-6);
+        // Three reports, three places, none of them at the last stop, where nothing was reported.
+        assertEquals(3, round.getAsJsonArray("taskPlaceInfoList").size());
+        assertPlace(round, "路灯不亮", GATE);
+        // These two were reported without a step between them, and both must be kept.
+        assertPlace(round, "消防通道堵塞", YARD);
+        assertPlace(round, "井盖松动", YARD);
     }
 
     @Test
@@ -139,6 +172,24 @@
         return round != null && status.equals(round.get("status").getAsString());
     }
 
+    /**
+     * Checks that the stored round holds exactly one place with this remark, with the first status
+     * and at this position. The place is found by its remark, so the stored order is left open;
+     * the 1e-6 tolerance absorbs double rounding.
+     */
+    private static void assertPlace(JsonObject round, String remark, double[] position) {
+        int found = 0;
+        for (JsonElement element : round.getAsJsonArray("taskPlaceInfoList")) {
+            JsonObject place = element.getAsJsonObject();
+            if (!remark.equals(place.get("remark").getAsString())) continue;
+            found++;
+            assertEquals("1", place.get("placeStatus").getAsString());
+            assertEquals(position[0], place.get("latitude").getAsDouble(), 1e-6);
+            assertEquals(position[1], place.get("longitude").getAsDouble(), 1e-6);
+        }
+        assertEquals("places with remark " + remark, 1, found);
+    }
+
     @Test
     public void showsAClosedRoundOnTheMap() {
         PatrolActivity patrol = tap(tab(new MainOfficeFragment()), R.id.bt_patrol);
